The rule for when something counts as NEW is written out twice, once for showcase groups and once for landscapes, and the landscape version spreads it over a temporary flag and two assignments. State the rule once so the two checks cannot drift apart, keeping every NEW mark as it is.

Both checks ask the same question: is the age under getNewThreshold(), and is the NEW flag set? The group check says so in one expression. The landscape check starts with isRecent = false, computes the age comparison only when the group is not new, assigns isRecent to item.isNew, and then overwrites item.isNew with landscapeInfo.isNew if isRecent is true. A reader has to trace both assignments to see that this is the group rule with one extra condition, and a change to the rule in one place could easily miss the other.

I put the shared part into a small private function, isStillNew, which takes an age and the flag. It takes an age rather than a timestamp because the group code also stores the age on groupItem when the group is new, so it needs that value anyway. Computing it again inside the function would mean a second nowMillis() call for the same group. The condition that a landscape in a new group gets no mark of its own belongs only to landscapes, so it stays at that call site as !groupItem.isNew. getNewThreshold() keeps the 14-day value and sits directly above the new function.

Take a landscape in a group that is not new. At 3 days old and flagged, its age is 259,200,000 ms against a threshold of 1,209,600,000 ms, so item.isNew ends up true both before and after. At 20 days old, isRecent is false today and item.isNew is false; isStillNew also returns false. A recent landscape whose flag is off is briefly set to true and then to false today, whereas now it is set to false once.

landscapeInfo.isNew is now read for old landscapes too, which is probably a plain property read without side effects. The comparison stays strict, so an age of exactly 14 days is still not new. A test should pin down that boundary, a recent landscape with the flag off, and a recent flagged landscape inside a new group, which must stay unmarked.

@@ -75,7 +75,7 @@
         groupItem.isServerCategory = true
         groupItem.isPremium = serverGroupModel.isPremium
         val age = nowMillis() - localGroupModel.timestamp
-        val isNew = age < getNewThreshold() && localGroupModel.isNew
+        val isNew = isStillNew(age, localGroupModel.isNew)
         groupItem.isNew = isNew
         if (isNew) {
             groupItem.age = age
@@ -190,18 +190,12 @@
                     ok = false
                 } else {
                     if (landscapeInfo.serverInfo != null) {
-                        var isRecent = false
                         // Inside a new group no landscape gets its own NEW mark. In an older group
                         // a landscape is new only if its info timestamp is under the threshold and
                         // its info is flagged new: 3 days old and flagged gives true, 20 days old
                         // gives false.
-                        if (!groupItem.isNew) {
-                            isRecent = nowMillis() - landscapeInfo.timestamp < getNewThreshold()
-                        }
-                        item.isNew = isRecent
-                        if (isRecent) {
-                            item.isNew = landscapeInfo.isNew
-                        }
+                        item.isNew = !groupItem.isNew &&
+                                isStillNew(nowMillis() - landscapeInfo.timestamp, landscapeInfo.isNew)
                         updateLandscapeAccess(item)
                     } else {
                         if (!missingServerInfoReported) {
@@ -363,6 +357,14 @@
     }
 
     /**
+     * The NEW rule shared by groups and landscapes: flagged new and younger than the threshold.
+     * The age is in milliseconds.
+     */
+    private fun isStillNew(age: Long, isMarkedNew: Boolean): Boolean {
+        return age < getNewThreshold() && isMarkedNew
+    }
+
+    /**
      * Recomputes the lock and trial flags of one item from the current license and
      * LandscapeInfoCollection. The landscape's info and server info must exist, or checkNotNull
      * throws.
